On the feedback screen, a photo picked from the album is uploaded but never appears in the image grid, so the user cannot tell that it is attached. A cropped image has the opposite problem: it appears before its upload has finished and stays there even if the upload fails, although the feedback does not carry it.

The grid should show the image that is really attached, whichever way it was chosen. A new image should appear once its upload succeeds and replace the previous one. A failed upload should leave the earlier image in place.

The screen keeps two pieces of state about the attached image: `coverUrl`, the address obtained for the upload, and `selectedPhotos`, the list the grid adapter is built on. They are meant to describe the same picture, but they are written in different places and at different moments. `coverUrl` changes in the upload's `complete` callback when `info.statusCode == 200`. `selectedPhotos` changes in the crop result branch, right after `getQiniuToken` is called and so before the outcome is known. The album callback never touches the list at all.

Take an album pick with the path `/storage/emulated/0/DCIM/a.jpg` on a fresh screen. At present the upload finishes with 200, the dialog goes away, `coverUrl` holds the new address and `selectedPhotos` is still empty. The user sees no sign that the photo was accepted, and may well pick it again or submit unsure of what is attached. With the new lines, the same callback puts one `ImageBean` with that path into the list and notifies the adapter, so the photo appears when the dialog closes.

The crop route goes wrong the other way. Suppose image A is already attached and the user crops image B, whose upload ends with a status other than 200. Today the list has already been cleared and refilled with B, while `coverUrl` still holds A's address: the grid shows one picture and the feedback would carry another. If there was no A, the grid shows B while `coverUrl` is still null. After the change, the failure branch leaves both values alone, so A stays in the grid and in `coverUrl`, or the grid stays empty if nothing was attached.

The smallest fix would be to copy the list handling from the crop branch into the album callback. That would make album photos visible, but it would also spread the mismatch on failure to a second route. Rolling the preview back on failure is possible too, but it means remembering the previous entry and restoring it on every failing path, including a failed token request. Moving the list update to the point where `coverUrl` is assigned is simpler, because both routes already end in `upLoadServer` through `getQiniuToken`.

So I want one small method, `attachImage`, that takes the local path and the uploaded address, sets `coverUrl`, clears the list, adds the one bean and notifies the adapter. The success branch calls it with `filePath.getPath()` and `guid`. For a cropped image the file is built from `resultUri.getPath()`, the same string the crop branch puts in the bean now, so the bean's content does not change for that route. For an album photo the file comes from `photos.get(0).path`, which is also a plain local path. `filePath` is never reassigned, so the anonymous handler can capture it as it stands.

One visible difference follows for cropped images: the preview no longer appears behind the progress dialog but when the upload succeeds. I think that is right, since the preview then means the image is attached. The callback already dismisses the dialog and shows a toast, so it is probably delivered on the main thread and can safely notify the adapter there. Clearing before adding keeps the list at no more than one entry, as it is today.

Some comments become false and have to move with the code. The one on `selectedPhotos` says only a cropped image is added, the one in the crop branch says the preview replaces the earlier image at once, and the one in the album callback says the photo is not added to the grid. What I would still check by hand is how the adapter lays out its add cell beside an album photo, though it should probably treat it just like a cropped one.

A test should pin four cases: an album upload ending in 200 leaves one entry with the picked path and the matching address; a cropped upload ending in 200 does the same with the crop's path; a second successful upload replaces the first entry rather than adding to it; and a failed upload after a successful one leaves both the entry and `coverUrl` as they were.

@@ -63,8 +63,9 @@
     RecyclerView mRecyclerView;
     private PhotoAdapter photoAdapter;
     /**
-     * The adapter is built on this same list, so changes show after notifyDataSetChanged. Only a
-     * cropped image is added, and the list is cleared first, so it holds at most one entry.
+     * The adapter is built on this same list, so changes show after notifyDataSetChanged. It holds
+     * the image that coverUrl belongs to, whether cropped or picked from the album. Only
+     * attachImage changes it, and the list is cleared first, so it holds at most one entry.
      */
     private List<ImageBean> selectedPhotos = new ArrayList<>();
     @BindView(R.id.rt_content)
@@ -133,14 +134,9 @@
                 // Without an output uri, as after a cancelled crop, nothing is uploaded or shown.
                 if (resultUri != null) {
                     showDialog("上传中...", false);
-                    // The preview replaces any earlier image at once, while coverUrl changes only
-                    // when this upload succeeds.
+                    // The grid keeps any earlier image until this upload succeeds, so a failed
+                    // upload leaves both the grid and coverUrl as they were.
                     getQiniuToken(new File(resultUri.getPath()));
-                    selectedPhotos.clear();
-                    ImageBean imageUri = new ImageBean();
-                    imageUri.setImageUri(resultUri.getPath());
-                    selectedPhotos.add(imageUri);
-                    photoAdapter.notifyDataSetChanged();
                 }
                 break;
 
@@ -213,8 +209,8 @@
                     @Override
                     public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
                         // This assumes at least one photo. The first photo is uploaded as picked,
-                        // without cropping and without being added to the grid; the dialog stays
-                        // until the upload ends.
+                        // without cropping, and appears in the grid once the upload succeeds; the
+                        // dialog stays until the upload ends.
                         L.d(photos.get(0).toString());
                         showDialog("上传中...", false);
                         getQiniuToken(new File(photos.get(0).path));
@@ -306,13 +302,29 @@
             public void complete(String key, ResponseInfo info, JSONObject res) {
                 if (info.statusCode == 200) {
                     dismissDialog();
-                    coverUrl = guid;
+                    attachImage(filePath.getPath(), guid);
                 } else {
                     dismissDialog();
                     MyToast.INSTANCE.show(mthis, info.error);
                 }
             }
         }, null);
+    }
+
+    /**
+     * Makes an uploaded image the attached one. coverUrl and the grid change together here, so the
+     * grid always shows the image whose url is sent; any earlier image is replaced.
+     *
+     * @param path local path of the uploaded file, used for the preview
+     * @param url  address of the uploaded file
+     */
+    private void attachImage(String path, String url) {
+        coverUrl = url;
+        selectedPhotos.clear();
+        ImageBean imageUri = new ImageBean();
+        imageUri.setImageUri(path);
+        selectedPhotos.add(imageUri);
+        photoAdapter.notifyDataSetChanged();
     }
 
     /**
